When the grid is in date mode, each marked cell's label is always written in one fixed long form, such as "Saturday March 7, 2015", in the device's default locale. A screen that wants a shorter label for small cells, or that must match a date style used elsewhere in the app, has no way to get it. The adapter should let the caller choose the date pattern and, if needed, the locale, when it is created or later on. Existing callers that pass nothing should keep exactly the labels they get now.

The adapter chooses between two kinds of label for marked records. With hash true, the label is "#" plus the hash name. With hash false, the label is whatever parseDateToShort returns. That method parses the stored timestamp with the numeric pattern "yyyy:MM:dd HH:mm:ss". If there is no stored timestamp, it uses the file's modification time written in that same pattern. It then formats the date with the hard-coded output pattern "EEEE MMMM d, yyyy", using the one-argument SimpleDateFormat constructor, so the locale is always the device default.

The weak point is that the output pattern is a local string inside the method. A caller cannot shorten the label, and cannot pin the locale so that day and month names are predictable in a screen. Take the example from the method's own comment. "2015:03:07 14:20:00" always becomes "Saturday March 7, 2015" on an English device and "Samstag März 7, 2015" on a German one, and nothing can be changed from outside.

I want the pattern and the locale to be adapter state, with today's values as the defaults. I will keep the literal "EEEE MMMM d, yyyy" as a public constant, DEFAULT_DATE_PATTERN. The adapter gets a datePattern field that starts at that value and a dateLocale field that starts at null. Null here means "device default". To keep that exact, I will not replace the one-argument constructor with Locale.getDefault() captured at some earlier moment. A small static helper, createOutputFormat, calls the two-argument SimpleDateFormat constructor only when a locale is given, and otherwise the same one-argument constructor used now. So an adapter with no options builds the same formatter parseDateToShort builds today. If the device locale changes while the adapter is alive, the result also matches today.

There are two ways to set the options, and callers have a use for both. A five-argument constructor takes the pattern and the locale after the existing three arguments. It delegates to the current constructor, so the list is still held by reference and getDetailsModel still returns the caller's list. A public setDateFormat(pattern, locale) changes the options on an adapter that is already attached to a grid and then calls notifyDataSetChanged, so visible cells are rebound with the new text. Plain getters report the current choice. The three-argument constructor that every existing caller uses stays as it is, so all those call sites compile and behave as before.

A bad pattern needs care. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and in parseDateToShort the output format is built before the try block. If I only stored the string and built the formatter lazily, a typo would crash inside getView during layout. That is far from where the mistake was made, and it would happen on every bind. So both entry points go through one private applyDateFormat. It builds a throwaway formatter from the candidate pattern and locale first, and only after that succeeds does it assign the fields. A bad pattern then throws from the constructor or from setDateFormat, and the previous pattern is left in place. A null pattern falls back to DEFAULT_DATE_PATTERN instead of being stored, so parseDateToShort never sees a null pattern. A null locale is allowed and means the device default.

I considered just adding a setter for the raw string and nothing more. That would leave the locale tied to the device and would not validate anything, and both gaps lead to the problems above. I also considered passing a ready-made DateFormat in. SimpleDateFormat is not thread-safe, and sharing one instance that a caller might also use elsewhere is a trap. Each call to parseDateToShort already creates its own formatters, so building one from stored settings follows the file's existing habit and shares nothing.

parseDateToShort itself changes very little. The outputPattern local disappears and the output format comes from createOutputFormat(datePattern, dateLocale). The input pattern and input format stay as they are, because they describe the stored timestamp format and the format that getCreationDateTime writes. Changing either would break parsing of saved data. The try/catch, the printStackTrace, and the null return on failure are unchanged. The method is public and keeps its name, even though the name says "short" and the default output is long. I will correct its Javadoc to say the output follows the adapter's pattern and locale, with the long date as the default. The class header comment, which says the label is "a long date", gets the same correction.

The hash mode is not affected. Cells with hash true never call parseDateToShort, so setDateFormat on such an adapter only triggers a harmless redraw. The Javadoc on setDateFormat will say this, so nobody expects the hashtag text to change. Unmarked records still hide the label, and the location marker logic is unrelated.

Here are two examples with the stored timestamp "2015:03:07 14:20:00". With no options, on an English device, the label is "Saturday March 7, 2015" both before and after this change. With setDateFormat("d MMM yyyy", Locale.UK), the label becomes "7 Mar 2015", and it stays "7 Mar 2015" on a device set to another language, because the locale is pinned. Calling setDateFormat(null, null) restores the original long form in the device locale.

For the file-time fallback, a record with no stored timestamp still goes through getCreationDateTime and is parsed with the unchanged input pattern. The new output pattern then applies to that date too, so both paths give labels in the same style. If the file is missing, that path yields the epoch, as today, now written in whatever pattern is set.

Tests should pin down several things. With no options, the output for a fixed timestamp is exactly the long form. A custom pattern and locale produce the expected string. A malformed pattern passed to the constructor or to setDateFormat throws IllegalArgumentException, and a following parseDateToShort still uses the previous pattern. A null pattern behaves like the default. The five-argument constructor keeps the list reference, so getDetailsModel returns the same instance that was passed in.

I need one new import, java.util.Locale. Nothing else outside the class changes: no resources, no layout, and no stored data.

@@ -4,7 +4,8 @@
  * view's tag and loads the picture with Glide, either from a local file path or from an https URL.
  * A local path whose file has vanished is deleted from the image database and from the shared
  * list, and the grid is told to redraw. The hash flag, fixed at construction, chooses the label
- * text: "#" plus the hash name, or a long date from parseDateToShort.
+ * text: "#" plus the hash name, or a date from parseDateToShort, written as a long date unless
+ * the caller sets another pattern or locale.
  */
 package com.welmelin.iQ.landscape;
 
@@ -27,10 +28,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GridAdapterLandscapeHash extends BaseAdapter {
+	/** Pattern used for the date label unless the caller picks another one. */
+	public static final String DEFAULT_DATE_PATTERN = "EEEE MMMM d, yyyy";
+
 	private Context mContext;
 	boolean hash;
+	/** Output pattern and locale for the date label; a null locale means the device default. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private Locale dateLocale;
 	/**
 	 * The list is held by reference, so removals in getView change the caller's list, and
 	 * getDetailsModel hands back this same list.
@@ -44,6 +52,18 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the date label uses the given pattern and
+	 * locale. A null pattern keeps DEFAULT_DATE_PATTERN and a null locale keeps the device default.
+	 * A malformed pattern throws IllegalArgumentException.
+	 */
+	public GridAdapterLandscapeHash(Context context,
+			ArrayList<DetailsModel> mList, boolean hash, String datePattern,
+			Locale dateLocale) {
+		this(context, mList, hash);
+		applyDateFormat(datePattern, dateLocale);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -61,6 +81,37 @@
 
 	public ArrayList<DetailsModel> getDetailsModel() {
 		return mList;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	/**
+	 * Changes how the date label is written and redraws the grid. Only an adapter in date mode
+	 * (hash false) shows a difference. A malformed pattern throws IllegalArgumentException here
+	 * and leaves the current format in place.
+	 */
+	public void setDateFormat(String datePattern, Locale dateLocale) {
+		applyDateFormat(datePattern, dateLocale);
+		notifyDataSetChanged();
+	}
+
+	private void applyDateFormat(String pattern, Locale locale) {
+		String checked = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+		// Building a format here rejects a bad pattern before any cell is bound.
+		createOutputFormat(checked, locale);
+		this.datePattern = checked;
+		this.dateLocale = locale;
+	}
+
+	private static SimpleDateFormat createOutputFormat(String pattern, Locale locale) {
+		return locale != null ? new SimpleDateFormat(pattern, locale)
+				: new SimpleDateFormat(pattern);
 	}
 
 	static class ViewHolder {
@@ -145,15 +196,15 @@
 	}
 
 	/**
-	 * Turns the colon-separated timestamp into a long date. For example, "2015:03:07 14:20:00"
-	 * gives "Saturday March 7, 2015" in an English locale. With no stored timestamp it falls back
+	 * Turns the colon-separated timestamp into a date in the adapter's pattern and locale. With
+	 * the defaults, "2015:03:07 14:20:00" gives "Saturday March 7, 2015" in an English locale; with
+	 * "d MMM yyyy" and Locale.UK it gives "7 Mar 2015". With no stored timestamp it falls back
 	 * to the file's modification time. Any failure is printed, and null is returned.
 	 */
 	public String parseDateToShort(DetailsModel detailsModel) {
 		String inputPattern = "yyyy:MM:dd HH:mm:ss";
-		String outputPattern = "EEEE MMMM d, yyyy";
 		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		SimpleDateFormat outputFormat = createOutputFormat(datePattern, dateLocale);
 
 		Date date = null;
 		String str = null;
